After logout is tapped, settings behaves as if nothing has happened until the server answers. A second tap sends a second logout and can open the login screen twice. Tapping another entry opens a signed-in screen that ends up underneath login. Pressing back tells the calling screen that nobody logged out, although the logout still goes through.

Once logout is tapped, the settings screen should be committed to it: visibly dimmed, ignoring further taps on its entries, and reporting the logout to its caller even if the user leaves early. Stored credentials should still be cleared only after the request succeeds or fails.

Tapping logout subscribes to the request and does nothing else until a callback arrives. Only `logoutCompleted` clears the credentials, starts `LoginActivity`, sets the result and finishes. Between the tap and the callback, the presenter holds no record that a logout is under way, so every handler behaves as it does on an idle screen. On a slow connection that gap can last long enough for the user to do something else.

The success and error callbacks both call `logoutCompleted`, so the request's outcome does not change what happens locally. The decision to log out is therefore made at the tap, and the request only determines when the cleanup runs. That is the basis for the change: a tap on logout should put the presenter into a state it does not leave, and the rest of the screen should respect that state.

Take the sequence logout, then reset password, with the response arriving afterwards. Today `onResetPasswordClicked` starts `ResetPasswordActivity` at once, and the callback then starts `LoginActivity` above it and finishes settings. With ordinary launch modes, the task is left with the caller, `ResetPasswordActivity` and `LoginActivity`, so pressing back from login can reveal a screen meant for a signed-in user. With the new lines, `openScreen` sees `isLoggingOut` set to true and returns, so only the caller and `LoginActivity` remain.

Two quick taps on logout are the simpler case. At present they produce two requests, and each one runs `logoutCompleted` when it emits or fails, so `LoginActivity` is started twice. With the new lines, the first tap sets `isLoggingOut` in `beginLogout`, and the second returns before it reaches the endpoint. One request goes out and one login screen opens. The flag has to be set before the subscription, because a callback that ran synchronously would otherwise finish the screen before the state was recorded.

The back key needs different handling, because I do not want to trap someone behind a slow request. Today, leaving during the wait gives the caller `RESULT_CANCELED`, and the later `setResult` comes too late because the activity has already finished. Moving the result into `beginLogout` means that an ordinary back press during the wait delivers `RESULT_OK` with `loggedOut` true. On the normal path the caller receives the same code and the same extra as before, since nothing in the presenter overwrites them before `finish`. A back press with no logout tap still leaves `RESULT_CANCELED`.

One consequence is that a caller can learn of the logout slightly before the stored user name and password are gone. I considered clearing them at the tap as well, which would close that gap. However, the logout call probably depends on the signed-in user, and the API layer may read those preferences while it builds the request. I therefore leave the cleanup in `logoutCompleted`, where it still runs after either outcome. How each caller reacts to `loggedOut` still has to be checked, in particular that it does not sign in again from the stored values.

Ignoring taps silently would make the screen look broken, so it needs some visible sign. A modal progress dialog is the obvious candidate, but it has to be dismissed when the activity goes away, and it would need a text of its own. Setting the alpha of the window's decor view to 0.5 needs neither, and it ends with the window. The view interface also stays as it is, so `SettingsActivity`, which implements it, constructs the presenter and forwards clicks to it, needs no change.

The three navigation handlers build an intent and start it in the same way, so the check belongs in one shared method rather than in three copies. `openScreen` takes the activity class and keeps the current behaviour when no logout is pending: it starts the target and leaves settings open underneath. The login screen must not go through it, because `LoginActivity` is started precisely while `isLoggingOut` is true. `logoutCompleted` keeps its direct `startActivity` call for that reason.

I never reset the flag, because both callbacks end in `finish`. That relies on the request either emitting or failing, as the existing comment on the handler assumes. If it ended silently, no cleanup would happen, just as today, but the entries would now stay inactive until the user pressed back. There is also a limit around recreation: `SettingsActivity` creates its own presenter, so a rotation during the wait yields a fresh one with `isLoggingOut` false. Carrying the state across would mean tying the request to something that outlives the activity, which is a larger change than this one.

A test should hold the logout response open and check the state in between. After one tap, the result should already be `RESULT_OK` with `loggedOut` true, while the credentials are still stored. A second tap should send no further request, and each of the three navigation handlers should start nothing. Releasing the response, once as a success and once as an error, should clear both credentials, start `LoginActivity` exactly once and finish settings. A separate case should confirm that the navigation handlers still open their screens when logout has not been tapped.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen: on creation it fills the view with the stored messages label and the
  * app's version, and each click handler either opens another activity or, for logout, calls the
- * logout endpoint. A logout clears the stored user name and password whatever the request's
- * outcome. It then opens the login screen and hands a loggedOut flag with RESULT_OK back to
- * whichever activity started settings, before finishing.
+ * logout endpoint. A tap on logout commits the screen to it: the window is dimmed, further clicks
+ * are ignored, and a loggedOut flag with RESULT_OK is set for whichever activity started settings.
+ * Once the request has emitted or failed, the stored user name and password are cleared, the login
+ * screen is opened and settings finishes.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -24,6 +25,12 @@
 class SettingsPresenter(view: SettingsView): BasePresenter(view) {
 
     var mView: SettingsView = view
+
+    // Set by the tap on logout and never reset, because both outcomes of the request finish this
+    // screen. While it is set, logout and the navigation handlers ignore clicks.
+    private var isLoggingOut = false
+
+    private val loggingOutAlpha = 0.5f
 
     override fun onCreateChild(savedInstance: Bundle?) {
         mView.setMessagesLabel(MyPreferences.getMessagesLabel())
@@ -53,12 +60,29 @@
         resetUserAndPassword()
         val loginIntent = Intent(mView.baseActivity, LoginActivity::class.java)
         mView.baseActivity.startActivity(loginIntent)
+        mView.baseActivity.finish()
+    }
+
+    private fun beginLogout() {
+        isLoggingOut = true
+        // A caller that started settings for a result can tell a logout (RESULT_OK with loggedOut
+        // true) from a back press without one, which leaves RESULT_CANCELED. The result is set
+        // before the request is sent, so that pressing back during the wait reports the logout too.
         val backIntent = Intent()
-        // A caller that started settings for a result can tell a logout (RESULT_OK with loggedOut
-        // true) from a plain back press, which leaves RESULT_CANCELED.
         backIntent.putExtra("loggedOut", true)
         mView.baseActivity.setResult(Activity.RESULT_OK, backIntent)
-        mView.baseActivity.finish()
+        // Shows that the screen no longer reacts to clicks while the request is running.
+        mView.baseActivity.window.decorView.alpha = loggingOutAlpha
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        // A screen opened during a logout would stay in the back stack underneath the login screen.
+        if (isLoggingOut) {
+            return
+        }
+        // Settings is not finished here, so pressing back in the opened screen returns to it.
+        val intent = Intent(mView.baseActivity, screen)
+        mView.baseActivity.startActivity(intent)
     }
 
     private fun resetUserAndPassword() {
@@ -73,25 +97,24 @@
     }
 
     fun onLogoutClicked() {
+        if (isLoggingOut) {
+            return
+        }
+        beginLogout()
         // Local credentials are cleared and the screen is closed only after the logout request
         // emits or fails, not when it is sent.
         QualeVioApi.run { QualeVioApi.endpoints.logout() }.subscribe({ logoutCompleted() }, { logoutCompleted() })
     }
 
     fun onContactModeratorClicked() {
-        // The navigation handlers start their activity without finishing settings, so pressing
-        // back returns here.
-        val intent = Intent(mView.baseActivity, MessageCenterActivity::class.java)
-        mView.baseActivity.startActivity(intent)
+        openScreen(MessageCenterActivity::class.java)
     }
 
     fun onResetPasswordClicked() {
-        val intent = Intent(mView.baseActivity, ResetPasswordActivity::class.java)
-        mView.baseActivity.startActivity(intent)
+        openScreen(ResetPasswordActivity::class.java)
     }
 
     fun onUpdateShippingInformationClicked() {
-        val intent = Intent(mView.baseActivity, UserAddressActivity::class.java)
-        mView.baseActivity.startActivity(intent)
+        openScreen(UserAddressActivity::class.java)
     }
 }
